The league headers in the interest search list show only the league's name, so someone scrolling through a long league cannot tell how many teams it holds without counting rows. Let a screen choose to have each header show the number of teams listed under it, in parentheses after the name. The choice can be made before or after the list is filled, and switching it while the list is showing should refresh the headers. It must be off unless a screen asks for it, so existing screens keep the plain headers they have today.

The header view ends by putting `name` into the text view and nothing else. For a non-soccer row that name is simply `data.getLeague()`. A header over two rows and a header over forty therefore look alike, and the only way to learn the size of a league is to scroll through it. The adapter already knows where each league group begins, because it keeps those positions in `sectionIndices` for the section lookup, so the missing number can be worked out from data it holds.

I want this as an option and not as a new default. The search screen builds the adapter with a context and calls `setItems(datas)`, and it should go on getting the same header text without being touched. A boolean field that starts as false, with a public setter beside `setTouchListener`, does that. A further constructor argument would also work, but the class already takes its optional settings through setters, and a setter lets a screen change its mind later.

The count itself is the distance between two neighbouring group starts. A group ends where the next one begins, and the last group ends at the end of the list. I prefer deriving it on demand to keeping a third array next to the section starts and labels: the calculation is one subtraction, and another stored array would be one more thing to keep in step whenever the items change. Walking the items and comparing league values for every header would give the same number with more work, and would repeat a grouping that has already been done.

Take five entries in leagues A, A, B, C, C, where the starts are 0, 2 and 3. Today the header for A reads "A" if A is not a soccer league. With the option on, position 0 or 1 falls in section 0, the next start is 2, and the header reads "A (2)". Position 2 falls in section 1, which runs from 2 to 3, and gives "B (1)". Position 4 falls in section 2, which has no following start, so the end is the list size and 5 minus 3 gives "C (2)". With the option off, all three stay "A", "B" and "C".

The header is asked for with a row position, and `getSectionForPosition` turns that into a section. Any row of a group leads to the same section and so to the same count, which means the header text cannot depend on which row the list view happens to ask with. The last section needs its own end, since reading one place past it in `sectionIndices` would run off the array; the bounds check before that read covers this, and it also covers a list with a single league.

The number is a count of consecutive rows, not of a league across the whole list. If a league turned up in two separate runs, each run would have its own header and each header would count its own rows, which is the honest figure for what sits beneath it. The counts also rely on the starts matching the current list, so a caller that altered its list in place without calling `setItems` again would probably see wrong numbers, just as its grouping would already be off.

Changing the option on a list that is already showing has to reach the headers, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, to spare a pointless rebind. Before any items are set the call should be harmless, as there are no rows to draw. Whether the pinned header at the top redraws at once depends on the sticky list view; it probably does, but that is worth checking on a device.

A test should pin the five-entry example with the option on, asking for headers at positions 0, 1, 2 and 4, and the same positions with it never set, expecting bare names. A list with one league should count all its rows. It is also worth passing a recycled header back in after switching the option off, to confirm that the parentheses disappear, which they should because the text is set afresh on every bind.

@@ -69,6 +69,12 @@
 	
 	private ITouchListener listener = null;
 	
+	/**
+	 * When true, each league header shows the number of teams in its group after the name. Off
+	 * by default, so a screen that never asks for it keeps the plain headers.
+	 */
+	private boolean showTeamCount = false;
+	
 	public InterestDataSearchActivityAdapter(Context context) {
 		this.context = context;
 		
@@ -106,6 +112,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns the team count in the league headers on or off. May be called before or after
+	 * setItems; the list is asked to redraw only when the value really changes.
+	 */
+	public void setShowTeamCount(boolean showTeamCount) {
+		if(this.showTeamCount == showTeamCount) return;
+		
+		this.showTeamCount = showTeamCount;
+		notifyDataSetChanged();
+	}
+	
 	private String[] getSectionLetters() {
 		String[] letters = new String[sectionIndices.length];
 		for (int i = 0; i < sectionIndices.length; i++) {
@@ -284,6 +301,12 @@
 			name = data.getLeague();
 		}
 		
+		if(showTeamCount) {
+			// Every row of a group leads to the same count, so it does not matter which of them
+			// the list view asks with.
+			name = name + " (" + getTeamCount(getSectionForPosition(position)) + ")";
+		}
+		
 		holder.textView.setText(name);
 		
 		return convertView;
@@ -326,6 +349,21 @@
 		}
 		return sectionIndices.length - 1;
 	}
+	
+	/**
+	 * Number of rows in one league group. A group ends where the next one starts, and the last
+	 * group ends with the list. With starts [0, 2, 3] and five entries, the groups hold 2, 1
+	 * and 2 rows.
+	 */
+	private int getTeamCount(int section) {
+		int start = sectionIndices[section];
+		int end = items.size();
+		if(section + 1 < sectionIndices.length) {
+			end = sectionIndices[section + 1];
+		}
+		
+		return end - start;
+	}
 
 	@Override
 	public Object[] getSections() {
